The tablet-portrait category list always inserts a banner ad row at every fifth position after the header, and there is no way to build the same list without them. Screens that want the same header-plus-card layout but no advertising, for instance search results or a future ad-free mode, would have to duplicate the whole adapter just to drop the ad rows. The adapter should let whoever builds it say that ad rows are not wanted. In that case, the list shows one row per tuple and sends no ad requests. Existing screens must keep their current ads.

Today the ad layout is fixed. isAd is true for every position that is a multiple of MULTIPLIER and greater than zero. getCount inflates the tuple count by MULTIPLIER / (MULTIPLIER - 1), rounds up and subtracts one. getPosition subtracts ceil(position / MULTIPLIER) - 1 skipped ad slots to find the tuple index. areAllItemsEnabled always answers false because ad rows are disabled. None of these looks at anything the caller supplies, so a list without ads cannot be had from this adapter.

The ad behaviour lives in four small methods, three of which derive from MULTIPLIER. The cleanest option is a single immutable boolean chosen at construction time, which each of those methods consults. The alternative is to make MULTIPLIER configurable and pass a huge value to push ads out of reach. That would be a hack, even though getCount's arithmetic would give n for M well above n, since rounding n * M / (M - 1) up and subtracting one yields n. A per-instance flag says what is meant and leaves the spacing logic untouched.

To keep the two existing constructions working exactly as they do, the current three-argument constructor stays. It delegates to a new four-argument one with showAds set to true. The list activity and the search activity both build the adapter with context, tuples and rssKey. They will get the same row count, the same ad positions and the same ad unit lookups as before. The tests that check the adapter's type by instanceof are unaffected.

With the flag off, isAd returns false for every position. Since getItemViewType routes through isAd, position 0 is still HEADER_ROW and every other position becomes DOUBLE_ROW. getView therefore never reaches the AD_ROW branch, so getAdUnitId and initAdRow are never called and no PublisherAdView is created or requested. isEnabled also routes through isAd, so every row becomes enabled. areAllItemsEnabled can then honestly return true, which it will do whenever showAds is false. With ads on, it keeps returning false.

getCount and getPosition need an explicit early return rather than relying on isAd. Their arithmetic does not consult isAd at all; it assumes the ad slots exist. With ads off, getCount returns super.getCount() directly and getPosition returns its argument unchanged. The existing special case for position 0 in getPosition is subsumed by the identity, so nothing is lost.

Take ten tuples. Under the present lines, getCount gives ceil(12.5) - 1 = 12 rows, with ads at positions 5 and 10. Position 6 maps to tuple 6 - (ceil(1.2) - 1) = 5, and position 11 maps to 11 - 2 = 9. With showAds false, getCount gives 10. Position 5 is a DOUBLE_ROW showing tuple 5, position 6 shows tuple 6, and position 9, the last row, shows tuple 9. Every tuple appears exactly once, and nothing reads past the end of data. With showAds true the numbers stay exactly as they are now.

The edge cases are mild. With no tuples, both paths yield zero rows. The ad path already clamps through Math.max, and super.getCount() cannot be negative. getViewTypeCount keeps returning LAYOUT_TYPE_COUNT even when ads are off. That is harmless, because the list only requires that the returned types fall inside that range, and an unused bin costs nothing. Changing the count per instance would complicate reasoning about recycling for no gain. The field comment on rssKey says it must not be null. That constraint remains true for the ad path. With ads off, rssKey is simply never read by getAdUnitId, which I will not claim as a relaxation in the comment.

Several comments need mending so they do not lie. The class header describes the ad row at every fifth position as unconditional, so it gains a sentence saying ads can be turned off and positions then map straight to tuples. The isAd comment and the areAllItemsEnabled comment both explain ad-specific behaviour and need to mention the flag. The constructor's Javadoc says getCount adds ad rows on top, which becomes true only for that constructor, so it should say so. The getPosition Javadoc gets a line for the no-ad identity. The getCount comment about ads replacing slots stays true because it now sits after the early return.

A test should pin down a few things. With showAds false and ten tuples, getCount is 10. getItemViewType is HEADER_ROW at 0 and DOUBLE_ROW at 5 and 10 - 1. getItem(6) returns the seventh tuple. areAllItemsEnabled is true and isEnabled(5) is true. The same data with the three-argument constructor should still give 12, AD_ROW at 5 and 10, and getItem(6) returning the sixth tuple. That locks in that the default did not move.

Nothing else in the file has to know about the flag. initHeaderRow, initDoubleRow and initAdRow work purely from what getView hands them. The Remote Config lookup in getAdUnitId is reachable only through the ad branch. Any screen that wants the ad-free list only has to pass false as the fourth argument. That is the only name a caller needs.

@@ -2,7 +2,8 @@
  * Feeds news tuples to a tablet-portrait list as rows: a header row at position 0, rows of one or
  * two items elsewhere, and a banner ad row at every fifth position after the start. getCount and
  * getPosition translate between list positions and tuple indexes, so ads take positions without
- * using up tuples. getItemViewType picks the row kind, and getView inflates the matching layout
+ * using up tuples. A caller can turn ad rows off, and then every position maps straight to its
+ * tuple. getItemViewType picks the row kind, and getView inflates the matching layout
  * and passes it to an init method. Item rows open their link on tap and load images with Glide. Ad
  * rows read an ad unit id from Firebase Remote Config, keyed by the rssKey section and a slot
  * number, then load a publisher banner.
@@ -63,28 +64,42 @@
      * equalsIgnoreCase, so it must not be null.
      */
     private final String rssKey;
+    /**
+     * Whether ad rows are interleaved at all. When false, isAd never matches, getCount equals the
+     * tuple count and getPosition returns the position unchanged.
+     */
+    private final boolean showAds;
 
     /**
      * data holds tuples, not rows; getCount adds the ad rows on top, so the list shows more rows
-     * than data has entries.
+     * than data has entries. This constructor always shows ads.
      */
     public CategoryTabletPortraitArrayAdapter(Context context, List<Tuple> data, String rssKey) {
+        this(context, data, rssKey, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showAds false the list holds only the
+     * header and item rows, one row per tuple, and no ad requests are made.
+     */
+    public CategoryTabletPortraitArrayAdapter(Context context, List<Tuple> data, String rssKey, boolean showAds) {
         super(context, R.layout.single_row, data);
         this.context = context;
         this.rssKey = rssKey;
+        this.showAds = showAds;
     }
 
     private boolean isAd(int position) {
-        // Position 0 is excluded because it is always the header, so ads fall at 5, 10, 15 and so
-        // on.
-        return (position % MULTIPLIER == 0 && position > 0);
+        // With ads turned off no position is an ad. Otherwise position 0 is excluded because it
+        // is always the header, so ads fall at 5, 10, 15 and so on.
+        return showAds && (position % MULTIPLIER == 0 && position > 0);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returning false tells the list that some rows, the ads, are disabled, so it asks
-        // isEnabled for each position.
-        return false;
+        // With ads on, returning false tells the list that some rows, the ads, are disabled, so it
+        // asks isEnabled for each position. Without ads every row is enabled.
+        return !showAds;
     }
 
     @Override
@@ -96,6 +111,10 @@
 
     @Override
     public int getCount() {
+        if (!showAds) {
+            // Without ads each tuple is exactly one row.
+            return super.getCount();
+        }
         // Each ad replaces one slot in every run of five after the first five tuples, so the row
         // count is n * 5 / 4 rounded up, minus one. For example, 10 tuples give ceil(12.5) - 1 =
         // 12 rows, with ads at positions 5 and 10. No tuples give 0 rows.
@@ -126,8 +145,12 @@
      * Maps a list position to a tuple index by subtracting the ads above it, which number
      * ceil(position / 5) - 1. Position 4 stays 4, 6 gives 6 - 1 = 5, 9 gives 8 and 11 gives 11 - 2
      * = 9. getView never passes an ad position here, since only header and item rows call getItem.
+     * With ads turned off no rows are skipped, so the position is the tuple index itself.
      */
     private int getPosition(int position) {
+        if (!showAds) {
+            return position;
+        }
         return position != 0 ? position - ((int) Math.ceil(position * 1d / MULTIPLIER) - 1) : 0;
     }
 
